The shared analytics helper in the application tests only answers one question: which "mainFirstClick" values were logged. A test cannot see whether any other event was logged, nor read another parameter or event name. The startup check claims that startup logs the creation "and nothing else", yet it filters to one event name, so an extra event of another name would pass unnoticed. Tests need to be able to list everything that was logged and to read any parameter of any named event. The startup check should really pin "nothing else", and the helpers themselves should be covered.

Today firstClicks() walks FirebaseAnalytics.events, keeps only the pairs whose name is "mainFirstClick", and collects each one's "mainFirstClick" string parameter in logging order. The activity tests use it to compare against List.of values such as "pro", "filterList" and "filter", so its result and its name must stay exactly as they are.

The gap shows in observerLogsCreateThenQuitOnce. Its comment says "Exactly one event: startup logs the creation and nothing else", but the assertion only compares firstClicks() with List.of("applicationCreate"). Because firstClicks() throws away every event with another name, startup could log any number of other events and the check would still pass. The comment promises more than the code verifies. The helper also has a second limit: the event name and the parameter key are both fixed to "mainFirstClick". A test that wants a different event, or another parameter of the same one, has to repeat the loop.

I want two small additions that keep firstClicks() as it is for its callers. The first is eventNames(), which returns the name of every recorded event in logging order with no filter. A test can then say "this and only this was logged". The second is eventParams(name, param), which is the existing loop with both strings as arguments. firstClicks() becomes a one-line delegate: eventParams("mainFirstClick", "mainFirstClick"). Its output for any recorded list is unchanged, so the callers in the activity tests get the same lists as before.

I considered adding a counting helper, or a flag on firstClicks() to turn the filter off. A flag changes how the shared method is read at every call site, and a count loses order. The existing assertions deliberately rely on order and duplicates. A plain list of names keeps the same List.of comparison style the file already uses, so it fits better.

With eventNames() in place, the startup part of the observer test gains assertEquals(List.of("mainFirstClick"), eventNames()) just before the existing firstClicks() assertion. Together they pin what the comment claims: one event in total, with that name and the "applicationCreate" value. I extend the comment to say "of any name" so it matches the stronger check. I leave the check after the activity stop/start/stop cycle alone. The activity may well log its own events there, and the test is only about the create/quit pair, so asserting all names at that point would tie it to unrelated behaviour.

Since the helpers are shared and other classes rely on them, they deserve a test of their own. It does not need the app at all. After reset() has cleared the list, the test pushes pairs straight into FirebaseAnalytics.events, which the helpers already iterate as android.util.Pair<String, android.os.Bundle>. The sequence is: a "mainFirstClick" event whose "mainFirstClick" value is "pro"; an "otherEvent" that also carries a "mainFirstClick" key ("ignored") plus a "screen" key of "result"; the first event again; and a "mainFirstClick" event with an empty Bundle.

Under the present lines, firstClicks() on that list gives "pro", "pro", null. The "otherEvent" is skipped by name even though it has the key, and the empty bundle yields null because Bundle.getString returns null for a missing key. Under the new lines it gives exactly the same, since it is the same loop with the same strings. eventNames() gives "mainFirstClick", "otherEvent", "mainFirstClick", "mainFirstClick". eventParams("otherEvent", "screen") gives just "result". eventParams("noSuchEvent", "screen") gives an empty list. These examples pin the ordering, the duplicate, the filtering by name rather than by key, the null for a missing parameter, and the empty result.

One detail matters in that test. List.of rejects null elements, so the expected value with the null has to be built with java.util.Arrays.asList. List equality compares element by element, so an Arrays.asList result equals the ArrayList the helper returns, and List.of() equals an empty ArrayList. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The Bundle and Pair types stay fully qualified in the new code, the way firstClicks() already writes them.

Edge cases: an event whose bundle is null would throw in eventParams() just as it does in firstClicks() today. I keep that as it is rather than hiding it, since a null bundle from the logging code would be a real fault worth failing on. eventNames() never touches the bundle, so it lists such an event normally.

The header comment lists the shared helpers, so it has to name the two new ones. Otherwise it would describe firstClicks() as the only reader of the events. Nothing in resetStatics() changes. Clearing FirebaseAnalytics.events already resets what all three helpers read, so the new test starts from an empty list in any run order.

@@ -1,8 +1,9 @@
 /*
  * Tests the application's startup (VIP flag from preferences, image loader, consent flag, ads
  * setup) and the process lifecycle observer that logs app creation and quit. It also holds the
- * helpers the other test classes share: firstClicks() reads the recorded analytics events, and
- * resetStatics() puts the app's static state back to its defaults.
+ * helpers the other test classes share: eventNames() lists every recorded analytics event,
+ * eventParams() reads one parameter of the events with a given name, firstClicks() reads the
+ * "mainFirstClick" ones, and resetStatics() puts the app's static state back to its defaults.
  */
 package com.rensalor.android.face;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,15 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
     /**
+     * Lists the name of every recorded analytics event in logging order, whatever it is, so a
+     * test can check that nothing besides the events it expects was logged.
+     */
+    static List<String> eventNames() {
+        List<String> out = new ArrayList<>();
+        for (android.util.Pair<String, android.os.Bundle> e : FirebaseAnalytics.events) {
+            out.add(e.first);
+        }
+        return out;
+    }
+
+    /**
+     * Collects the given parameter of each event with the given name in logging order; an event
+     * without the parameter gives null. Order and duplicates count.
+     */
+    static List<String> eventParams(String name, String param) {
+        List<String> out = new ArrayList<>();
+        for (android.util.Pair<String, android.os.Bundle> e : FirebaseAnalytics.events) {
+            if (e.first.equals(name)) out.add(e.second.getString(param));
+        }
+        return out;
+    }
+
+    /**
      * Collects the "mainFirstClick" parameter of each "mainFirstClick" event in logging order;
      * callers compare the result with List.of, so order and duplicates count.
      */
     static List<String> firstClicks() {
-        List<String> out = new ArrayList<>();
-        for (android.util.Pair<String, android.os.Bundle> e : FirebaseAnalytics.events) {
-            if (e.first.equals("mainFirstClick")) out.add(e.second.getString("mainFirstClick"));
-        }
-        return out;
+        return eventParams("mainFirstClick", "mainFirstClick");
     }
 
     /**
@@ -66,6 +88,25 @@
     }
 
     @Test
+    public void eventHelpersKeepOrderAndFilterByName() {
+        android.os.Bundle click = new android.os.Bundle();
+        click.putString("mainFirstClick", "pro");
+        android.os.Bundle other = new android.os.Bundle();
+        other.putString("mainFirstClick", "ignored");
+        other.putString("screen", "result");
+        FirebaseAnalytics.events.add(new android.util.Pair<>("mainFirstClick", click));
+        FirebaseAnalytics.events.add(new android.util.Pair<>("otherEvent", other));
+        FirebaseAnalytics.events.add(new android.util.Pair<>("mainFirstClick", click));
+        FirebaseAnalytics.events.add(new android.util.Pair<>("mainFirstClick", new android.os.Bundle()));
+        assertEquals(List.of("mainFirstClick", "otherEvent", "mainFirstClick", "mainFirstClick"), eventNames());
+        // Filtering goes by event name, not by key; List.of refuses null, so the missing
+        // parameter is compared through Arrays.asList.
+        assertEquals(Arrays.asList("pro", "pro", null), firstClicks());
+        assertEquals(List.of("result"), eventParams("otherEvent", "screen"));
+        assertEquals(List.of(), eventParams("noSuchEvent", "screen"));
+    }
+
+    @Test
     public void vipFlagComesFromPrefs() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         assertFalse(FilterUtils.isVip);
@@ -87,7 +128,8 @@
         // The start's events were cleared before the test: the app starts again, and ON_CREATE
         // reaches the observer.
         app.onCreate();
-        // Exactly one event: startup logs the creation and nothing else.
+        // Exactly one event: startup logs the creation and nothing else, of any name.
+        assertEquals(List.of("mainFirstClick"), eventNames());
         assertEquals(List.of("applicationCreate"), firstClicks());
         // The last started activity stopping sends the process ON_STOP, once the flag is cleared.
         org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().stop().start().stop();
